The meetings test is one long walk, so a fault in the attack dialog detour hides everything about proposals, votes and bribes after it. It also leaves gaps. Nothing checks that a cancelled proposal is not filed, that each confirmed one files exactly one, that a bribe the player cannot afford leaves the country's vote and the gold alone, or that a proposal with days still to go is left uncounted when another comes to its vote. The detour should fail on its own, those cases should be pinned down, and the result should not depend on which test runs first.

The present test does several jobs under one name. It starts a game, goes from the attack dialog's meetings choice into the add dialog and back, and then, after closing all dialogs, begins what its name promises: proposals, votes, bribes and the vote day. If the attack dialog does not come back, the assertion there stops the method and nothing about counting is learned. The two halves share only the started game and the zeroed cooldown, so they can stand apart.

I make the detour a test of its own, cancelledProposalLeadsBackToTheAttackDialog, and keep the old name for the walk that ends on the vote day. The start of a game moves into a small helper that also sets the meetings cooldown to zero, because both halves rely on that today: the detour directly, and the walk because it files proposals later on. Zeroing it in only one test would make the other depend on execution order.

The detour also has a gap. It presses noButton in the add dialog and then checks only which dialogs are up. If the cancel button filed the proposal anyway, the detour would pass, and only the later total would notice, far from the cause. I record the number of meetings before the menu opens and compare it after the cancel. With an empty list, both readings are 0 when cancel works; a cancel that files would give 1 against 0 and fail right there.

The count of four is the next thing to look at. Today the test makes two random meetings, copies the whole list as others, adds two proposals through the menu and asserts that the list holds 4. That is right only if the list was empty at the start. Once there are three tests in the class, I cannot take that for granted: the name pickCountryIfAsked suggests that a country is not always asked for, so probably some state can outlive a test.

So I count growth instead of an absolute size. The walk notes the size before anything is made and expects that plus 4 at the end. From an empty list this is the same 4 as now. If one earlier meeting were left over, the present assertion would see 5 and fail for a reason unrelated to proposals, while the new one expects 5 and still catches a lost or doubled one. Clearing the list by hand would be the other way, but that reaches into the game's state in a manner the game itself may never do.

The same concern applies to others. Copying the whole list would let a leftover meeting sit at index 0 and be voted on in place of a fresh one. The proposals of other countries are therefore taken as whatever is in the list now and was not there before, and the helper insists that there are exactly two. I keep the two calls to makeRandomMeeting, since the existing comment says this is how the year's meeting event makes them.

Filing through the menu gets the same treatment. addProposal currently returns nothing and only checks that the add dialog opened, so a first tab that files twice and a second that files nothing would still add up to 4. I take a copy of the list just before yesButton is pressed, look for what is new afterwards, demand exactly one and return it. In that faulty case the first call now finds 2 and fails on the tab that is at fault, with the screen text as the message, like the assertion above it.

The returned proposals join the two others in the list the vote-day loop goes through, so the loop still covers all four. Building the list this way rather than copying everything also keeps a finished meeting from an earlier test out of the loop, where setting its days to vote back to 1 would put something through the count a second time that this test is not about.

The bribe without gold is the weakest spot. After the gold is set to zero, the test bribes another country and only asks that NotResourceDialog is there. An implementation that first marks the vote as bought and then complains about the missing gold would pass. What matters to a player is that nothing was bought, so I want the country's attitude compared before and after, and the gold still at zero.

That comparison needs the country's id before the offer is confirmed, while bribe presses yes and only then hands out the id. I split it into opening the dialog and confirming it. The dialog's arguments carry the id either way, so the test can read it, note the attitude, confirm and look again. Guessing the id from the row would be more fragile, since the row gives only a name and a button to go by here.

The getter is called getMeetingsHistoryNull, so a country may well have no entry yet. The helper that reads the attitude returns null in that case, and the comparison of two Integer values then says that there is still none. For a country at, say, 40, a wrongly bought vote would become 101 or -1, the marks the existing comment gives, and the new assertion fails on it; the present one passes as long as the dialog appears. I compare gold with compareTo, as the paid case does, because equals on BigDecimal also looks at the scale.

The vote day itself sets every meeting to 1 day and expects all of them counted. That cannot tell counting the due ones from counting all of them on any day. A short test with two proposals settles it: one has 1 day left, the other 2. After a single day the first must stand at -1 with the state its result calls for, and the second must stand at 1 with the state it had before. A rule that counts every open proposal would put the second at -1 and fail, while the present walk would accept that rule.

The check for a counted proposal is then needed twice, so it becomes a helper with the same two assertions: days to vote at -1, and the state ACTIVE if it was accepted and has a type, otherwise HISTORY. I do not assert which proposals are carried. The two foreign ones are random, and the votes of other countries are probably not fixed, so a firm expectation there would fail by chance.

One matter still has to be checked when this runs: that GameHost.start copes with three starts in one class. It is probably built for repeated use, and the relative counts are there so that leftovers in the meeting list do no harm, but I would run the three tests together as well as each alone. The cost is two more game starts, which I accept for failures that point at the part that broke.

@@ -45,33 +45,37 @@
 public class MeetingsTest {
 
     @Test
-    public void proposalsVotesAndBribesAreCountedOnTheVoteDay() throws Exception {
-        GameHost.start();
-        MapActivity map = GameHost.pickCountryIfAsked();
+    public void cancelledProposalLeadsBackToTheAttackDialog() throws Exception {
+        MapActivity map = startGame();
         // From the attack dialog's meetings choice: the menu opens the add dialog over it; the
         // player cancels it and closes the menu, and the attack dialog is back.
-        ModelController.getPlayer().setMeetingsCooldown(0);
+        int before = ModelController.getMeeting().size();
         GameEngineController.onEvent(new MenuMeetingDialog(), new BundleUtil().setFromAttackDialog(ModelController.getCountry().get(0).getId()).get());
         GameHost.run(2);
         UpdatesListener.getDialogByType(MeetingsAddDialog.class).getView().findViewById(R.id.noButton).performClick();
         GameHost.run(1);
         assertNull(GameHost.screen(map), UpdatesListener.getDialogByType(AttackDialog.class));
+        assertEquals(before, ModelController.getMeeting().size());
         UpdatesListener.getDialogByType(MenuMeetingDialog.class).closeDialog.performClick();
         GameHost.run(2);
         assertNotNull(GameHost.screen(map), UpdatesListener.getDialogByType(AttackDialog.class));
         UpdatesListener.closeAllDialogs();
-        // Two proposals of other countries, as the year's meeting event makes them.
-        MeetingsController.makeRandomMeeting();
-        MeetingsController.makeRandomMeeting();
-        List<Meeting> others = new ArrayList<>(ModelController.getMeeting());
+    }
+
+    @Test
+    public void proposalsVotesAndBribesAreCountedOnTheVoteDay() throws Exception {
+        MapActivity map = startGame();
+        UpdatesListener.closeAllDialogs();
+        int before = ModelController.getMeeting().size();
+        List<Meeting> others = makeOthersProposals();
 
         // The diplomacy menu's meetings row; the add row of the meetings tab, then of the UN tab.
         GameEngineController.onEvent(new MenuMeetingDialog());
         GameHost.run(2);
-        addProposal(map, 0, 1);
-        addProposal(map, 1, 2);
-        List<Meeting> meetings = new ArrayList<>(ModelController.getMeeting());
-        assertEquals(4, meetings.size());
+        List<Meeting> meetings = new ArrayList<>(others);
+        meetings.add(addProposal(map, 0, 1));
+        meetings.add(addProposal(map, 1, 2));
+        assertEquals(before + 4, ModelController.getMeeting().size());
 
         // Yes on one proposal, no on the other, then the other's votes and a country's bribe:
         // paid with gold, refused without.
@@ -83,14 +87,20 @@
         assertEquals(1, others.get(0).getPlayerAgreed());
         assertEquals(0, others.get(1).getPlayerAgreed());
         ModelController.getPlayer().setResourcesByType(FossilBuildingType.GOLD, new BigDecimal(1_000_000_000));
-        int bribed = bribe(map, 0);
+        int bribed = confirmBribe(openBribe(map, 0));
         // A bought vote's mark: 101 for, -1 against.
         int attitude = others.get(1).getMeetingsHistoryNull(bribed).getAttitude();
         assertTrue(attitude == 101 || attitude == -1);
         assertTrue(ModelController.getPlayer().getResourcesByType(FossilBuildingType.GOLD).compareTo(new BigDecimal(1_000_000_000)) < 0);
         ModelController.getPlayer().setResourcesByType(FossilBuildingType.GOLD, BigDecimal.ZERO);
-        bribe(map, 1);
+        BaseDialog offer = openBribe(map, 1);
+        int unpaid = BundleUtil.getCountryId(offer.getArguments());
+        Integer attitudeBefore = attitudeOf(others.get(1), unpaid);
+        confirmBribe(offer);
         assertNotNull(GameHost.screen(map), UpdatesListener.getDialogByType(NotResourceDialog.class));
+        // Nothing was bought: the country's vote and the empty treasury are as they were.
+        assertEquals(attitudeBefore, attitudeOf(others.get(1), unpaid));
+        assertEquals(0, ModelController.getPlayer().getResourcesByType(FossilBuildingType.GOLD).compareTo(BigDecimal.ZERO));
 
         // The vote day: each is counted; those carried act for their term, the others are history.
         for (Meeting meeting : meetings) {
@@ -98,16 +108,70 @@
         }
         assertTrue(GameHost.playOneDay(map));
         for (Meeting meeting : meetings) {
-            assertEquals(-1, meeting.getDaysToVote());
-            assertEquals(meeting.getAccepted() == 1 && meeting.getType() != null ? MeetingStateType.ACTIVE : MeetingStateType.HISTORY, meeting.getState());
-        }
+            assertCounted(meeting);
+        }
+    }
+
+    @Test
+    public void onlyProposalsOnTheirVoteDayAreCounted() throws Exception {
+        MapActivity map = startGame();
+        List<Meeting> others = makeOthersProposals();
+        Meeting due = others.get(0);
+        Meeting waiting = others.get(1);
+        MeetingStateType waitingState = waiting.getState();
+        due.setDaysToVote(1);
+        waiting.setDaysToVote(2);
+        assertTrue(GameHost.playOneDay(map));
+        assertCounted(due);
+        assertEquals(1, waiting.getDaysToVote());
+        assertEquals(waitingState, waiting.getState());
+    }
+
+    /**
+     * A started game on its map, with no cooldown on the player's proposals.
+     */
+    private static MapActivity startGame() throws Exception {
+        GameHost.start();
+        MapActivity map = GameHost.pickCountryIfAsked();
+        ModelController.getPlayer().setMeetingsCooldown(0);
+        return map;
+    }
+
+    /**
+     * Two proposals of other countries, as the year's meeting event makes them.
+     */
+    private static List<Meeting> makeOthersProposals() throws Exception {
+        List<Meeting> before = new ArrayList<>(ModelController.getMeeting());
+        MeetingsController.makeRandomMeeting();
+        MeetingsController.makeRandomMeeting();
+        List<Meeting> made = proposalsSince(before);
+        assertEquals(2, made.size());
+        return made;
+    }
+
+    /**
+     * The proposals that were not yet there in an earlier copy of the list.
+     */
+    private static List<Meeting> proposalsSince(List<Meeting> before) {
+        List<Meeting> made = new ArrayList<>(ModelController.getMeeting());
+        made.removeAll(before);
+        return made;
+    }
+
+    /**
+     * The vote is over: a carried proposal is active, any other is history.
+     */
+    private static void assertCounted(Meeting meeting) {
+        assertEquals(-1, meeting.getDaysToVote());
+        assertEquals(meeting.getAccepted() == 1 && meeting.getType() != null ? MeetingStateType.ACTIVE : MeetingStateType.HISTORY, meeting.getState());
     }
 
     /**
      * A tap in the middle of the add row of a tab of the meetings menu, after a swipe up the list
-     * (the UN tab's council block fills it), then the add dialog's add.
-     */
-    private static void addProposal(MapActivity map, int tab, int position) throws InterruptedException {
+     * (the UN tab's council block fills it), then the add dialog's add; returns the one proposal
+     * it makes.
+     */
+    private static Meeting addProposal(MapActivity map, int tab, int position) throws InterruptedException {
         ViewPager2 pager = UpdatesListener.getDialogByType(MenuMeetingDialog.class).getView().findViewById(R.id.pager);
         pager.setCurrentItem(tab, false);
         GameHost.run(1);
@@ -122,8 +186,12 @@
         GameHost.run(2);
         BaseDialog add = UpdatesListener.getDialogByType(MeetingsAddDialog.class);
         assertNotNull(GameHost.screen(map), add);
+        List<Meeting> before = new ArrayList<>(ModelController.getMeeting());
         add.getView().findViewById(R.id.yesButton).performClick();
         GameHost.run(1);
+        List<Meeting> added = proposalsSince(before);
+        assertEquals(GameHost.screen(map), 1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -138,9 +206,9 @@
     }
 
     /**
-     * Bribes the nth country shown with a bribe button in the open votes list; returns its id.
-     */
-    private static int bribe(MapActivity map, int nth) throws InterruptedException {
+     * The bribe dialog of the nth country shown with a bribe button in the open votes list.
+     */
+    private static BaseDialog openBribe(MapActivity map, int nth) throws InterruptedException {
         BaseDialog votes = UpdatesListener.getDialogByType(MeetingsVotesDialog.class);
         assertNotNull(GameHost.screen(map), votes);
         RecyclerView rows = votes.getView().findViewById(R.id.emptyRecView);
@@ -157,8 +225,26 @@
         GameHost.run(1);
         BaseDialog bribe = UpdatesListener.getDialogByType(DiplomacyBribeDialog.class);
         assertNotNull(GameHost.screen(map), bribe);
+        return bribe;
+    }
+
+    /**
+     * Agrees to the bribe of an open bribe dialog; returns its country's id.
+     */
+    private static int confirmBribe(BaseDialog bribe) throws InterruptedException {
         bribe.getView().findViewById(R.id.yesButton).performClick();
         GameHost.run(1);
         return BundleUtil.getCountryId(bribe.getArguments());
     }
+
+    /**
+     * A country's attitude to a proposal, null while it has none.
+     */
+    private static Integer attitudeOf(Meeting meeting, int countryId) {
+        if (meeting.getMeetingsHistoryNull(countryId) == null) {
+            return null;
+        }
+        int attitude = meeting.getMeetingsHistoryNull(countryId).getAttitude();
+        return attitude;
+    }
 }
